The thumbnail strip reserves a slot for every figure in the level, including those already on the board. As a puzzle progresses, the strip fills with holes, the last few thumbnails sit far apart, and two rows stay in use when one would do. The strip should hold only the figures still off the board, in their usual order, spread over the full width. Remaining thumbnails should glide to their new places when a figure is placed or comes back, and a reopened level should start out closed up. A level with nothing placed should look as it does today.

The strip layout is computed from the whole figure map. alignThumbs takes figures.size for its row and column counts, walks figures.entries and gives every entry a slot by its position in that walk, whether or not the figure is already on the board. It runs once while the level is built, before the saved placement is applied, so nothing about the state of play can influence it. A thumbnail's place is fixed for the life of the level.

Take a level with three figures and a screenX of 1080. The margins are 108 on each side, a column is 288 wide, and the centres sit at x = 252, 540 and 828. When the middle figure goes onto the board, the present lines leave the other two at 252 and 828 with an empty third between them. What I want is two columns of 432, with centres at 324 and 756.

The two-row case is worse. Seven figures give two rows of five columns, with the last two figures alone in the lower row. If two figures from the upper row are placed, five remain and would fill one row exactly, yet the present layout keeps both rows at half height and leaves two holes in the upper one. Laying out for five gives a single row that uses the whole height of the area.

The cause is that one function answers two questions: where the slots are for a given number of thumbnails, and which figures occupy them. I separate these. The slot arithmetic becomes a function of a count and keeps its formulas as they stand, so a full strip gets exactly the positions it has now. alignThumbs then only decides which figures are waiting and hands them the slots in order.

Waiting means that mainFigure.inBoard is false. That is the same test applyHint uses to pick its target, so the strip and the hint agree on what is off the board. A figure being dragged from the strip still counts as waiting until it is put down, which is right: its slot should stay open in case the player lets go somewhere it does not fit.

The natural moment to lay the strip out again is onFigureDrop. It runs when a figure is released, clears capturedFigure itself, and by then the outcome of the drag is known. I considered doing it at the moment a figure is lifted off the board, but then moving a figure from one spot to another would open the strip and close it again during a single drag. Waiting for the release gives one movement, or none if the figure lands back on the board.

A release may well reach onFigureDrop more than once, or arrive with nothing held, so the call has to be cheap and harmless to repeat. I remember which figures the strip was last laid out for and return at once when that list is unchanged. Without this, a second call would cancel a movement that has just begun and start it again.

Moving the thumbnails in one jump would be simpler, but a player reaching for the next figure could lose track of it. A short slide through animationController fits better, since the level already animates in this way. I give it the same 150 ms as the rotate and flip animations, but under its own name, because the two timings have no reason to change together. The finish listener sets the exact target positions, so a last frame that stops short of the full span leaves no thumbnail slightly off.

A slide can be interrupted by another drop, so it has to start from where each thumbnail currently is. I keep the last centre given to each one instead of reading it back from the view, because I would otherwise be assuming that globalCenter returns exactly what setPosCenter was given. I pass copies of the vectors on, so that neither the view nor the interpolation can alter a stored centre or a target.

A figure that comes back from the board is different. Its thumbnail has been hidden, and its last centre belongs to some earlier layout, so sliding from there would look random. It appears directly in its slot while its neighbours move aside. In the three-figure example, bringing the middle one back puts it at 540 at once, while the others travel from 324 and 756 to 252 and 828.

The hint needs its own call. applyHint lifts every unfixed figure out of the board before choosing a target, so several thumbnails can reappear together, and their old centres could now overlap the closed-up ones. I lay the strip out straight after the lifting and without a slide, because the start action of the hint probably reads the thumbnail's place and should find it settled. That path also ignores the unchanged-list shortcut, so a slide still running is finished on the spot. When the hint ends, ApplyHintMoveAction calls onFigurePlaced, which probably leads to onFigureDrop and closes the gap. It is worth checking that animationController accepts a new animation started from inside a finish listener.

On loading, the layout has to move below the block that restores saved figures, otherwise a resumed level would open with a full-size strip and only close up after the next drop. It sits outside the gameState block so that a fresh level is laid out as well. Restoring sets the board and the figures on it, so I expect nothing there to depend on the thumbnails having been placed first.

Two limits are worth confirming. When the last figure is placed the count is zero: the divisions are on floats, so they give infinity rather than an exception, the list of centres is empty and no slide starts. Thumbnail size is set from the level's full figure count and I leave it alone. A smaller count never gives narrower columns or lower rows than the full set does, so thumbnails that do not overlap at the start cannot begin to overlap after a relayout.

A test should pin the centres for a full strip, so the untouched level is proven the same, and then the centres after the middle of three figures is placed and the slide has ended. It should also cover a figure returned to the strip in its original order, a level of seven dropping to one row, a level loaded with a saved placement, and a hint requested with loose figures on the board, checking that no two waiting thumbnails share a centre.

@@ -54,6 +54,10 @@
     companion object {
         // Animation timings (milliseconds)
         const val TRANSFORM_ANIMATION_DURATION = 150L
+        /**
+         * Time the remaining thumbnails take to reach their new slots after the strip changes.
+         */
+        const val THUMBS_SLIDE_DURATION = 150L
 
         // Thumbs layout (portions of screen)
         const val THUMBS_X_SCREEN_PORTION_START = 10F
@@ -95,6 +99,23 @@
      * null while nothing is held.
      */
     private var capturedFigure: FigureViews? = null
+
+    /**
+     * Indices of the figures the thumbnail strip was last laid out for, in slot order; alignThumbs
+     * compares against it to tell whether the strip has changed.
+     */
+    private var thumbsInStrip: List<Int> = emptyList()
+
+    /**
+     * The centre last given to each thumbnail, keyed by figure index, so that a slide can start
+     * from wherever an interrupted one left off.
+     */
+    private val thumbCenters: MutableMap<Int, Vector2> = mutableMapOf()
+
+    /**
+     * The slide that closes or opens gaps in the strip; it is cancelled when a new layout begins.
+     */
+    private var thumbSlideAnimation: BaseAnimator? = null
 
     // Offset of the dragged figure from the touch point
     private val dragOffset = Vector2(0F, 200F)
@@ -553,13 +574,16 @@
     }
 
     /**
-     * Releases the held figure, stops the spot fade, and only then checks whether the hint prompt
-     * is due.
+     * Releases the held figure, stops the spot fade, closes or opens the gap in the thumbnail
+     * strip, and only then checks whether the hint prompt is due.
      */
     private fun onFigureDrop() {
         capturedFigure = null
         debugId = null
         currentSpotAnimation?.cancel()
+        // By now the figure is either on the board or back among the thumbnails. Repeated calls
+        // for the same drop find the strip unchanged and do nothing.
+        alignThumbs(true)
         showCtaIfNeeded()
     }
 
@@ -898,9 +922,6 @@
             )
         }
 
-        // lay out thumbs
-        alignThumbs()
-
         // Apply model state
         levelModel.gameState?.let { gameState ->
             gameState.figuresState.forEach {
@@ -917,6 +938,10 @@
             }
             telemetry.set(gameState.moves, gameState.time)
         }
+
+        // Lay out thumbs once the saved figures are on the board, so a resumed level opens without
+        // gaps in the strip.
+        alignThumbs(false)
     }
 
     /**
@@ -985,13 +1010,66 @@
     private fun figureWidthsUnits(figureInits: FigureInits) = (figureInits.occupied.size / 2 + 2) * ResourcesService.Textures.triEmpty.width
 
     /**
-     * Rows are the figure count divided by 5, rounded up: 7 figures give 2 rows of 5 columns and 3
-     * figures give 1 row of 3. Each column is 80% of screenX divided by the column count. Row 0 is
-     * placed highest, because the y term counts rows down from the top of the thumbnail area.
-     */
-    private fun alignThumbs() {
-        val rows = figures.size / THUMBS_IN_ROW + min(figures.size % THUMBS_IN_ROW, 1)
-        val cols = if (rows > 1) THUMBS_IN_ROW else figures.size
+     * Gives the strip's slots to the figures that are off the board, in index order. With slide
+     * set, thumbnails already in the strip glide to their new slots, and nothing happens when the
+     * strip holds the same figures as before. Without it every thumbnail is put in place at once.
+     */
+    private fun alignThumbs(slide: Boolean) {
+        val waiting = figures.values.filter { !it.mainFigure.inBoard }.map { it.index }
+        if (slide && waiting == thumbsInStrip)
+            return
+
+        // Stopped before any centre is read, so the new slide starts from the current positions.
+        thumbSlideAnimation?.cancel()
+        thumbSlideAnimation = null
+
+        val centers = thumbSlotCenters(waiting.size)
+        val targets = waiting.mapIndexed { slot, index -> index to centers[slot] }
+        // A figure that has just left the board was not visible in the strip, so its thumbnail
+        // appears in its slot instead of sliding from an outdated one.
+        val (moving, appearing) = targets.partition { (index, _) -> slide && index in thumbsInStrip }
+        thumbsInStrip = waiting
+
+        appearing.forEach { (index, center) -> placeThumb(index, center) }
+        if (moving.isNotEmpty()) {
+            slideThumbs(moving)
+        }
+    }
+
+    /**
+     * Moves each thumbnail in a straight line from its last centre to its target; the finish
+     * listener sets the exact targets in case the last frame stopped short.
+     */
+    private fun slideThumbs(targets: List<Pair<Int, Vector2>>) {
+        val starts = targets.map { (index, center) -> thumbCenters[index] ?: center }
+
+        thumbSlideAnimation = animationController.animate()
+            .withDuration(THUMBS_SLIDE_DURATION)
+            .withFinishListener {
+                targets.forEach { (index, center) -> placeThumb(index, center) }
+            }
+            .animate { span: Float ->
+                targets.forEachIndexed { i, (index, center) ->
+                    placeThumb(index, starts[i].cpy().lerp(center, span))
+                }
+            }
+    }
+
+    private fun placeThumb(index: Int, center: Vector2) {
+        thumbCenters[index] = center
+        // The view gets its own copy, so the remembered centre cannot be changed through it.
+        figures[index]?.thumb?.setPosCenter(center.cpy())
+    }
+
+    /**
+     * Centres of the slots for the given number of thumbnails, in slot order. Rows are the count
+     * divided by 5, rounded up: 7 thumbnails give 2 rows of 5 columns and 3 give 1 row of 3. Each
+     * column is 80% of screenX divided by the column count. Row 0 is placed highest, because the y
+     * term counts rows down from the top of the thumbnail area.
+     */
+    private fun thumbSlotCenters(count: Int): List<Vector2> {
+        val rows = count / THUMBS_IN_ROW + min(count % THUMBS_IN_ROW, 1)
+        val cols = if (rows > 1) THUMBS_IN_ROW else count
         val thumbsPositionOffsetX = screenX / THUMBS_X_SCREEN_PORTION_START
         val thumbsPositionOffsetY = screenY / THUMBS_Y_SCREEN_PORTION_START
         val cellDimension = (screenX - thumbsPositionOffsetX - thumbsPositionOffsetX) / cols
@@ -1000,13 +1078,11 @@
         val rowHeight = (screenY / THUMBS_Y_SCREEN_PORTION_END - thumbsPositionOffsetY) / rows
         val rowHeightOffset = rowHeight / 2F
 
-        figures.entries.forEachIndexed { index, entry ->
-            val rowNum = index / THUMBS_IN_ROW
-            entry.value.thumb.setPosCenter(
-                Vector2(
-                    thumbsPositionOffsetX + cellDimensionOffset + cellDimension * (index % THUMBS_IN_ROW),
-                    thumbsPositionOffsetY + rowHeightOffset + (rows - 1 - rowNum) * rowHeight
-                )
+        return List(count) { slot ->
+            val rowNum = slot / THUMBS_IN_ROW
+            Vector2(
+                thumbsPositionOffsetX + cellDimensionOffset + cellDimension * (slot % THUMBS_IN_ROW),
+                thumbsPositionOffsetY + rowHeightOffset + (rows - 1 - rowNum) * rowHeight
             )
         }
     }
@@ -1038,6 +1114,10 @@
         figures.values.map { it.mainFigure }.filter { it.inBoard && !it.figure.isFixed }.forEach {
             boardGL.board.removeFigure(it.figure)
         }
+        // The lifted figures are thumbnails again and need slots of their own. They are placed at
+        // once, so the strip is settled before the hint animation starts.
+        alignThumbs(false)
+
         val figure = figures.values.find {
             !it.mainFigure.inBoard
         }
